Global sequences accept whatever settings a client sends. SEQUENCE_INIT and SEQUENCE_ALTER store a zero increment, a minimum above the maximum or a start value outside the bounds without complaint. SEQUENCE_SET_VAL stores any value, even one outside the bounds. SEQUENCE_ALTER also changes the stored sequence before anything is checked. Near the ends of the long range, the exhaustion test in SEQUENCE_GET_NEXT overflows and hands out values past the limit. Sequences should stay consistent. Inconsistent requests should be refused and leave the sequence untouched, with the reason printed at the detailed verbosity level.

XidCounter keeps every global sequence as a long array of seven slots: increment, min, max, start, cycle, current and called. The eight commands from 15 to 22 read and write these slots straight from the request. The only refusals today are these: an INIT for a name that already exists, any other command on an unknown name, a RENAME onto a name that is taken, and a GET_NEXT on a sequence that has run out and does not cycle. Nothing looks at whether the numbers make sense together.

That leaves several ways to get a sequence into a state the rest of the code does not expect. INIT copies increment, min, max, start and the cycle flag through getSettings and sets current to start. It never asks whether the increment is zero, whether min lies below max, or whether start lies between them. ALTER goes further. It calls getSettings on the live array, so the sequence is already overwritten before the restart flag is read. If the new bounds leave the current value stranded outside them, nothing notices. SET_VAL writes any value into CURRENT. Because GET_NEXT returns CURRENT unchanged when CALLED is zero, a client can set a value far outside the bounds and receive it back as the next number.

The exhaustion test in GET_NEXT has a quieter problem. For an ascending sequence it compares seq[CURRENT] > seq[MAX] - inc, and for a descending one seq[CURRENT] < seq[MIN] - inc. Both subtractions can overflow. Take a descending sequence with increment -10, min 9223372036854775800, max Long.MAX_VALUE and current 9223372036854775805. Today min minus -10 would be 9223372036854775810, which wraps to -9223372036854775806. Current is not below that, so the code adds the increment and hands out 9223372036854775795, which is five below the minimum. The ascending mirror case is increment 10, min Long.MIN_VALUE, max -9223372036854775800 and current -9223372036854775805. Max minus 10 wraps to 9223372036854775806, so the test passes and the counter returns -9223372036854775795, above the maximum. These settings are unusual, but they are legal, and a sequence must never give out a value outside its own range.

I want a single rule the class can promise. The increment is not zero, min is strictly below max, start lies in min..max, and current lies in min..max. Any command that would break the rule is refused with false, and the sequence stays exactly as it was. I will write this rule into the class comment, so that anyone reading the storage layout also sees what the values promise. I will widen the @return text of execute so it names bounds and settings, not just generic failure.

For the settings I add one private method that takes the name and an array filled by getSettings. It reports whether increment, min, max and start are acceptable. It has to be an instance method, because at verbosity 4 it prints which rule failed. This follows the "unknown sequence" message that execute already prints at that level. A refused INIT from a client is otherwise silent, and the operator needs some way to learn why a sequence never appeared. A small static helper answers whether a value lies within min..max. Start, SET_VAL and the ALTER current check all need exactly that test.

I keep the min strictly below max. A sequence whose single value is both min and max can hand out that value once and is then exhausted or cycles onto itself. Refusing it matches what clients of such a server usually expect from a sequence definition. I could have clamped bad values instead of refusing them, for example pulling start into range. But the request reply already carries a success flag, and ServerCoordinator takes the boolean from execute as ok. Refusing fits the existing protocol, and clamping would silently store something the client did not ask for.

INIT changes very little. After getSettings fills the fresh array, the settings check runs. If it fails, the method returns false before the array reaches the map. Current is still set from start only for accepted sequences. Reading the whole request first still matters, because the check needs every field but the cycle flag.

ALTER is the most involved case. It now runs getSettings on a clone of the stored array. It applies the restart flag to the clone and checks the clone: the settings rule first, then whether the resulting current value lies within the new bounds. Only when both pass is the clone copied back into the stored array with System.arraycopy. Copying back keeps the same array object in the map. No other place then has to change, and a refusal leaves the old sequence fully intact. Without restart, an ALTER that moves the bounds past the current value is refused, and the message tells the client to restart or choose wider bounds. With restart, current becomes the new start, which the settings check has already placed in range. Reading the restart byte before the check keeps the request consumed in the same order as today.

SET_VAL reads both the value and the called byte first, in the order they arrive. It then refuses a value outside min..max. Only after that does it touch the array, so a refused call leaves CURRENT and CALLED alone. The local names must not clash with newName, which is declared in the same switch block for RENAME. I use value and called.

For GET_NEXT I replace the condition with a static helper. The helper computes current plus increment with Math.addExact. If that throws, the next value lies beyond the long range and therefore beyond any bound, so the sequence is exhausted. Otherwise the helper compares the sum with max for ascending sequences and with min for descending ones. The branch for inc >= 0 stays as it is. Without overflow, current + inc > max is exactly the old current > max - inc, and current + inc < min is exactly the old current < min - inc. Every sequence that worked before behaves the same, including odd ones already stored in gtm.control. With the new helper, the descending example gives next = 9223372036854775795, which is below min. The sequence is exhausted and either refuses or cycles to max, according to its cycle flag. The ascending example is refused or wraps to min in the same way. The cycle branch and the += inc branch keep using the local inc unchanged.

I leave load and save alone. The stored format must not change, and a gtm.control written by an older server may contain sequences that the new rule would reject. Refusing to start over them would be a far bigger surprise than the problems being fixed. Those sequences keep working exactly as before, because GET_NEXT keeps its old semantics. Only new INITs, ALTERs and SET_VALs are held to the rule. RESET, CLOSE, RENAME and GET_LAST need no change. Reset moves current to start, which is in range for any sequence created or altered from now on.

Tests should cover the following. INIT is refused for a zero increment, for min equal to max, and for start below min or above max, and the name is not created afterwards. SET_VAL outside the bounds returns false and leaves GET_LAST unchanged. SET_VAL on the bound itself succeeds. An ALTER with bad settings leaves every field as before. An ALTER that narrows the bounds past current is refused without restart and accepted with restart. The two overflow examples above must never return a value outside min..max, both without cycle, where the result is false, and with cycle, where the result is min or max. An ordinary ascending sequence from 1 by 1 up to 3 must still return 1, 2, 3 and then fail.

@@ -14,6 +14,10 @@
  *
  * gtm.control keeps them after the gxid: for each sequence its name length (int32), its name
  * (UTF-8) and its values (int64), all little-endian.
+ * <p>
+ * A sequence is kept consistent: its increment is not zero, its minimum is below its maximum,
+ * and both its start value and its current value lie between them. Commands that would break
+ * this are refused and leave the sequence as it was.
  */
 public final class XidCounter {
     // Values of a sequence, in this order in gtm.control
@@ -38,7 +42,8 @@
      * @param cmd Command
      * @param req Request, positioned at the sequence name
      * @param res Reply, the result value is put here
-     * @return false when the command fails
+     * @return false when the command fails, for example for an unknown or exhausted sequence, for
+     *         inconsistent settings or for a value outside the bounds of the sequence
      */
     public synchronized boolean execute(int cmd, ByteBuffer req, ByteBuffer res) {
         String name = getName(req);
@@ -49,6 +54,9 @@
                 return false;
             }
             seq = getSettings(req, new long[VALUES]);
+            if (!checkSettings(name, seq)) {
+                return false;
+            }
             seq[CURRENT] = seq[START];
             sequences.put(name, seq);
             return true;
@@ -63,7 +71,7 @@
             case 16: // SEQUENCE_GET_NEXT
                 if (seq[CALLED] != 0) {
                     long inc = seq[INCREMENT];
-                    if (inc >= 0 ? seq[CURRENT] > seq[MAX] - inc : seq[CURRENT] < seq[MIN] - inc) {
+                    if (!hasNext(seq)) {
                         if (seq[CYCLE] == 0) {
                             return false;
                         }
@@ -79,8 +87,17 @@
                 res.putLong(Long.reverseBytes(seq[CURRENT]));
                 return true;
             case 18: // SEQUENCE_SET_VAL
-                seq[CURRENT] = Long.reverseBytes(req.getLong());
-                seq[CALLED] = req.get();
+                long value = Long.reverseBytes(req.getLong());
+                byte called = req.get();
+                if (!inRange(seq, value)) {
+                    if (4 <= verbosity) {
+                        System.out.println("XidCounter: sequence " + name + ": value " + value
+                                + " must lie between " + seq[MIN] + " and " + seq[MAX]);
+                    }
+                    return false;
+                }
+                seq[CURRENT] = value;
+                seq[CALLED] = called;
                 return true;
             case 19: // SEQUENCE_RESET
                 seq[CURRENT] = seq[START];
@@ -98,11 +115,23 @@
                 sequences.put(newName, seq);
                 return true;
             case 22: // SEQUENCE_ALTER
-                getSettings(req, seq);
+                long[] altered = getSettings(req, seq.clone());
                 if (req.get() != 0) {
-                    seq[CURRENT] = seq[START];
-                    seq[CALLED] = 0;
-                }
+                    altered[CURRENT] = altered[START];
+                    altered[CALLED] = 0;
+                }
+                if (!checkSettings(name, altered)) {
+                    return false;
+                }
+                if (!inRange(altered, altered[CURRENT])) {
+                    if (4 <= verbosity) {
+                        System.out.println("XidCounter: sequence " + name + ": current value " + altered[CURRENT]
+                                + " must lie between " + altered[MIN] + " and " + altered[MAX]
+                                + ", restart the sequence or widen its bounds");
+                    }
+                    return false;
+                }
+                System.arraycopy(altered, 0, seq, 0, VALUES);
                 return true;
         }
         return false;
@@ -121,6 +150,37 @@
         }
         seq[CYCLE] = req.get();
         return seq;
+    }
+
+    // Whether the settings read by getSettings make a consistent sequence
+    private boolean checkSettings(String name, long[] seq) {
+        String problem = null;
+        if (seq[INCREMENT] == 0) {
+            problem = "increment must not be zero";
+        } else if (seq[MIN] >= seq[MAX]) {
+            problem = "minimum " + seq[MIN] + " must be below maximum " + seq[MAX];
+        } else if (!inRange(seq, seq[START])) {
+            problem = "start " + seq[START] + " must lie between " + seq[MIN] + " and " + seq[MAX];
+        }
+        if (problem != null && 4 <= verbosity) {
+            System.out.println("XidCounter: sequence " + name + ": " + problem);
+        }
+        return problem == null;
+    }
+
+    private static boolean inRange(long[] seq, long value) {
+        return seq[MIN] <= value && value <= seq[MAX];
+    }
+
+    // Whether CURRENT can move by INCREMENT without passing MAX (ascending) or MIN (descending)
+    private static boolean hasNext(long[] seq) {
+        long next;
+        try {
+            next = Math.addExact(seq[CURRENT], seq[INCREMENT]);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return (seq[INCREMENT] >= 0) ? next <= seq[MAX] : next >= seq[MIN];
     }
 
     /**
